Custom notification sounds misbehave. On Android 8 and later the notification's channel has the system default sound, so a notification with a custom sound file plays two sounds: the system sound and the custom file. The custom file goes through a sound pool on the media stream. That pool is never released, and it follows media volume rather than notification volume. A sound file name that matches no resource gives silence on older versions but the default sound on newer ones. Custom sounds should play once, as the notification's own sound, on every Android version. A missing file should fall back to the default sound everywhere.

Today `showNotification` resolves the sound in two unrelated ways. When the intent carries no `sound_file_name`, it calls `builder.setDefaults(Notification.DEFAULT_SOUND)`. When a name is present, it calls `playSound`. That method checks the ringer mode, looks up a raw resource id through `getSoundResourceID`, creates a `SoundPool` on `AudioManager.STREAM_MUSIC` and plays the sample from the load listener. The notification itself is then posted without any sound setting.

On API 26 and later this does not hold up. A block just above creates a channel with id "default" and `IMPORTANCE_DEFAULT`, and never calls `setSound` on it, so that channel carries the system default notification sound. From API 26 the channel decides what a notification sounds like, and builder defaults are ignored. A notification with a custom sound file therefore plays the channel's default sound and, at the same moment, the file from the sound pool. The comment claiming that "the notification itself has no sound default" is simply false on those versions.

The sound pool path has weaknesses of its own. The pool is created and never released, so every delivered alarm with a custom sound leaves a pool behind in the process. Playback starts asynchronously from `onLoadComplete`, but a broadcast receiver's process may be reclaimed as soon as `onReceive` returns, so the sound can be cut or never start. The media stream is also the wrong one. Its volume is the music volume, not the notification volume the user expects to control alerts with.

The fix I want is to make the custom file the notification's own sound. The system then plays it once, on the notification stream, under the same rules as any other notification sound. The plugin no longer owns any playback object.

The first piece is a URI for the sound. Resource URIs can be built from the numeric id or from the type and entry name. I build them from the name, as the android.resource scheme with the package as authority and "raw" plus the trimmed name as path segments. `Uri.Builder` with `ContentResolver.SCHEME_ANDROID_RESOURCE` does this without spelling out the scheme by hand. The name form matters on API 26 and later, because a channel stores its sound URI permanently. Resource ids can shift between app builds, so an id-based URI saved in a channel could later point at a different resource. A name-based one keeps pointing at the same file. I still call `getSoundResourceID` first, treating -1 and 0 as "not there" exactly as `playSound` does today, and return null for an empty name or a missing resource.

The trimming rule that turns "bell.mp3" into "bell" is needed in four places now: the id lookup, the URI path, the channel id and the channel name. So I pull it into one small helper and let `getSoundResourceID` call it. The rule itself stays identical: every ".mp3" occurrence is removed. The comment about the -1 and 0 return values stays true.

The second piece is the channel. A channel's sound cannot be changed after creation, and `createNotificationChannel` with an existing id only updates name and description. So one channel cannot serve several sounds. I keep "default" for notifications without a usable custom sound. Each custom sound gets its own channel whose id is "sound_" plus the trimmed resource name, and whose sound is set through `setSound` with `AudioAttributes` of `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Its user-visible name is the existing channel name with the sound name appended, so the entries are told apart in system settings. Channel creation moves into a helper that also guards on the SDK level, which keeps the `NotificationChannel` and `AudioAttributes` references inside an API 26 path. The builder is created with whichever channel id was chosen. Because the URI must be known before that choice, reading `sound_file_name` and resolving the URI move up, ahead of the version branch.

Below API 26 the builder still decides. With no usable URI I keep `setDefaults(Notification.DEFAULT_SOUND)`. With a URI I call `builder.setSound(soundUri)`, which uses the notification stream. I keep `isPossibleToPlaySound` as the gate for custom sounds there, so silent and vibrate modes still skip them. The system would mute the sound anyway, but keeping the gate leaves the pre-26 rule unchanged. The whole block is wrapped in a version check, since those builder settings mean nothing once a channel exists, and the comment says so.

An alternative the current code suggests is to keep the sound pool and just give the "default" channel no sound whenever a custom file is requested. That fails too. The channel is shared, and its sound cannot be toggled per notification. The leak, the stream choice and the receiver lifetime problem would also all remain. Another option is to release the pool in the completion listener, but that only fixes the leak.

Two inputs show the difference. Take `sound_file_name` "bell.mp3" with raw/bell present, on API 26 in normal ringer mode. Today the notification lands on "default" and plays the system sound, while a new `SoundPool` plays bell on the music stream. Afterwards one pool stays allocated. With the new lines, `getSoundUri` returns the resource URI for raw/bell, the channel id is "sound_bell", the channel plays bell on the notification stream, and nothing else plays. On API 23 the same input today gives a silent notification plus the pool playback. Afterwards the notification itself carries bell through `setSound`.

Now take "missing.mp3", for which `getIdentifier` returns 0. Today, on API 23, `playSound` finds no resource and returns, and since a name was given, `setDefaults` is never called. The notification is silent. On API 26 the "default" channel plays the default sound. With the new lines `getSoundUri` returns null on both, so API 23 gets `DEFAULT_SOUND` and API 26 uses "default". That is a deliberate, visible change for older devices, and it matches what the task asks.

Other edge cases. An empty or absent name behaves as before: "default" channel or `DEFAULT_SOUND`. "bell" and "bell.mp3" map to the same resource and the same channel, which is correct. A user who mutes the "sound_bell" channel in settings now silences just that sound, which the sound pool never allowed. Existing installs keep their "default" channel untouched, since its id, name and importance do not change. Nothing about stored alarm records, intent extras or the cancel-and-notify sequence changes, so the caller that builds the alarm intent keeps working as is.

The `SoundPool` import goes away with `playSound`. `AudioAttributes`, `Uri` and `ContentResolver` are added. `AudioManager` stays, because `isPossibleToPlaySound` still uses it, and I update that method's comment to say it now only matters below API 26.

A test should pin down a few things. The channel id for "bell.mp3" and "bell" is "sound_bell". `getSoundUri` returns null for null, empty and unknown names. The URI has the android.resource scheme, the package authority and the path "raw/bell". On API 26 a notification with a custom sound lands on a channel whose sound equals that URI, while one without lands on "default". On an older API level the built notification carries the URI as its sound in normal ringer mode, and `DEFAULT_SOUND` in its defaults when the file is missing.

@@ -5,12 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -71,20 +73,27 @@
 
 			NotificationCompat.Builder builder;
 
+			// The custom sound is resolved first, because from API 26 the sound belongs to the
+			// channel and has to be known before the channel is chosen. null means that the
+			// system default sound is used.
+			String soundFileName = intent.getStringExtra("sound_file_name");
+			Uri soundUri = getSoundUri(context, soundFileName);
+
 			Log.e( "AlarmBroadcastReceiver", "NotificationCompat " + Build.VERSION.SDK_INT);
 
 			// From API 26 a notification needs a channel. Creating a channel with an existing id
-			// does not duplicate it, so repeating this call is harmless.
+			// does not duplicate it, so repeating this call is harmless. A channel's sound can not
+			// be changed after creation, so each custom sound gets a channel of its own, and
+			// notifications without a usable custom sound go to the "default" channel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 				Log.e( "AlarmBroadcastReceiver", "NotificationCompat 26+");
 
-				builder = new NotificationCompat.Builder(context.getApplicationContext(), "default");
-
-				NotificationChannel channel =
-						new NotificationChannel("default", "UnityAndroidLocalPushNotificationPlugin", NotificationManager.IMPORTANCE_DEFAULT);
-
-				nm.createNotificationChannel(channel);
+				String channelId = soundUri == null ? "default" : getSoundChannelId(soundFileName);
+
+				builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
+
+				createNotificationChannel(nm, channelId, soundFileName, soundUri);
 
 			} else {
 
@@ -109,15 +118,16 @@
 					.setContentIntent(contentIntent) //set the intent that is fired when the user clicks on the notification
 					.setLargeIcon(getLargeIcon(context));
 
-			String soundFileName = intent.getStringExtra("sound_file_name");
-
-			// With no sound file, the system default sound is used. Otherwise the file is played
-			// through SoundPool, and the notification itself has no sound default.
-			if(Util.isEmpty(soundFileName) == true) {
-				builder.setDefaults(Notification.DEFAULT_SOUND);
-			}
-			else {
-				playSound(context, soundFileName);
+			// Before API 26 the sound is set on the notification itself: the system default sound
+			// when there is no usable sound file, otherwise the file on the notification stream,
+			// only in normal ringer mode. From API 26 the channel carries the sound instead.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				if(soundUri == null) {
+					builder.setDefaults(Notification.DEFAULT_SOUND);
+				}
+				else if(isPossibleToPlaySound(context) == true) {
+					builder.setSound(soundUri);
+				}
 			}
 
 			// delete all notifications before issuing notification to prevent notifications of
@@ -153,37 +163,70 @@
 
 	}
 
-	private void playSound(Context context, String soundFilePath) {
-
-		// Sound plays only in normal ringer mode; silent and vibrate modes skip it.
-		if(isPossibleToPlaySound(context) == false) {
+	/**
+	 * create the channel a notification is posted to (API 26+)
+	 * The "default" channel keeps the system sound. A channel for a custom sound plays that
+	 * sound as a notification sound.
+	 */
+	private void createNotificationChannel(NotificationManager nm, String channelId, String soundFileName, Uri soundUri) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return;
 		}
 
+		String channelName = soundUri == null
+				? "UnityAndroidLocalPushNotificationPlugin"
+				: "UnityAndroidLocalPushNotificationPlugin (" + getSoundResourceName(soundFileName) + ")";
+
+		NotificationChannel channel =
+				new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+		if(soundUri != null) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+
+			channel.setSound(soundUri, attributes);
+		}
+
+		nm.createNotificationChannel(channel);
+
+	}
+
+	/**
+	 * channel id for a custom sound, e.g. "bell.mp3" gives "sound_bell"
+	 */
+	private String getSoundChannelId(String soundFileName) {
+
+		return "sound_" + getSoundResourceName(soundFileName);
+
+	}
+
+	/**
+	 * get the uri of the raw sound resource
+	 * The uri uses the resource name rather than the id, because a channel keeps its sound uri
+	 * and resource ids may differ between builds of the app.
+	 * @return sound uri, or null when the name is empty or no such raw resource exists
+	 */
+	private Uri getSoundUri(Context context, String soundFilePath) {
+
 		if(Util.isEmpty(soundFilePath) == true) {
-			return;
+			return null;
 		}
 
 		int soundFileResourceID = getSoundResourceID(context, soundFilePath);
 		// getIdentifier returns 0 when the resource does not exist
-		if(soundFileResourceID != -1 && soundFileResourceID != 0) {
-
-			// play must wait for loading to finish, which is why playback is started from the load
-			// listener.
-			SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-				}
-			});
-
-
-			pool.load(context, soundFileResourceID, 1);
-
-		}
-
+		if(soundFileResourceID == -1 || soundFileResourceID == 0) {
+			return null;
+		}
+
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(context.getPackageName())
+				.appendPath("raw")
+				.appendPath(getSoundResourceName(soundFilePath))
+				.build();
 
 	}
 
@@ -194,6 +237,24 @@
 
 		// -1 is returned only if getIdentifier throws. 0 means the resource was not found.
 		int id = -1;
+
+		String trimSoundFilePath = getSoundResourceName(soundFilePath);
+
+		try {
+			id = context.getResources().getIdentifier(trimSoundFilePath, "raw", context.getPackageName());
+		}
+		catch (Exception e) {
+
+		}
+
+		return id;
+
+	}
+
+	/**
+	 * get the raw resource name of the sound file
+	 */
+	private String getSoundResourceName(String soundFilePath) {
 
 		String trimSoundFilePath = soundFilePath;
 		// Raw resources are looked up without an extension: "bell.mp3" becomes "bell". Every
@@ -202,19 +263,13 @@
 			trimSoundFilePath = soundFilePath.replace(".mp3", "");
 		}
 
-		try {
-			id = context.getResources().getIdentifier(trimSoundFilePath, "raw", context.getPackageName());
-		}
-		catch (Exception e) {
-
-		}
-
-		return id;
-
-	}
-
-	/**
-	 * evaluate sound can be played
+		return trimSoundFilePath;
+
+	}
+
+	/**
+	 * evaluate sound can be played (only consulted below API 26, where the notification itself
+	 * carries the custom sound)
 	 * @param context UnityPlayerActivity.getApplicationContext()
 	 * @return [true] sound can be played [false] sound can't be played
      */
